Instances of riot.riot_data carry no data of their own. The class only defers its Object methods and main to the riot.riot-data namespace, so any per-instance value has to be kept outside the object, and there is no hook that runs when an instance is created. The Clojure side should be able to set up each instance: an optional -init function that supplies an initial state held by the instance and readable from the other functions, and an optional -post-init function called with the finished instance. Without either function, construction must behave as it does now.

Today the class interns one private var for each of -main, -equals, -toString, -hashCode and -clone, and its static block loads the namespace. Each method reads its var on every call and hands this plus the arguments to the function it finds. There is no constructor, so the implicit no-argument one runs and does nothing. An instance has no fields. A function bound to -toString or -equals gets this, but it has nothing to read from this except identity. That is the gap: a Clojure-backed object cannot carry its own value. Any per-object data would have to sit in an external map keyed by identity, and nothing runs at construction time to fill such a map.

I want this to follow the convention Clojure programmers already know from gen-class. -init runs before the object exists and returns a pair: the arguments for the superclass constructor, then the state. -post-init runs afterwards with the finished instance. The state lives in a public final field named state, so functions bound to the other vars can read it as (.state this). This is the one new name that Clojure code has to use, and it is the name gen-class itself uses. I keep the lookup pattern the file already has everywhere: `isBound()`, then `get()`, then a null check. So an unbound var and a var bound to nil both count as "not defined".

I considered reading -init lazily, the way equals reads its var on every call. That would make state mutable or recomputed, which defeats the point. The value belongs to the instance, so it is computed once in the constructor and the field is final. I also considered requiring -init to return only the state. But that departs from the gen-class shape, and a later change of superclass would then need another protocol. Because the superclass is Object, which takes no arguments, the first element of the pair must be empty or nil. Anything else is a mistake in the namespace, and I throw an IllegalArgumentException saying -init must not return superclass constructor arguments. Silently ignoring it would be worse.

I read the pair with `RT.nth(result, i, null)`. An -init that returns nil therefore gives a nil first element, whose `RT.count` is 0, and a nil state. A one-element vector such as [[]] likewise gives state null. A result that is not indexed fails inside RT.nth with Clojure's own exception. That is acceptable for a contract violation. Exceptions thrown by -init or -post-init propagate unchanged from the constructor, so `new riot_data()` fails instead of producing a half-initialised object.

The order matters. The static initializer has already loaded the namespace before any constructor runs, so any vars it defines are bound by the time they are read. state is assigned on both branches before -post-init is called. This keeps Java's definite-assignment rule for the final field satisfied, and it means -post-init already sees the state when it receives this.

For examples: with neither function defined, construction today yields an object with no fields, and afterwards it yields one whose state is null. equals, hashCode, toString, clone and main are untouched, so nothing about them changes. Take -init defined as returning [[] {:summoner "x"}] and -toString reading (:summoner (.state this)). Today the class has no state field at all, so that -toString cannot be written. Afterwards toString returns "x". If -init returns [[1] nil], construction throws the IllegalArgumentException.

Existing callers are unaffected. The namespace initializer binds vars such as get-tft-matches and create-basic-stats, and does not construct this class. Interning two more private vars, -init and -post-init, binds nothing, so their absence keeps the old behaviour. The header comment claims the class interns one var per overridable method plus -main and says nothing about construction. It becomes false and has to describe the two construction hooks and the state field.

A test should pin down four things. With both vars unbound, state is null and nothing is called. With -init bound, state equals the second element. A non-empty first element makes the constructor throw. -post-init receives the very instance being built, with state already set.

@@ -1,9 +1,11 @@
 /*
  * Connects the Java class riot.riot_data to functions in the Clojure namespace riot.riot-data.
- * Initializing the class interns one private var per overridable method plus -main, then loads the
- * namespace that may define them. At each call a method fetches its var's current value. A
- * function found there receives this and the arguments. If none is found, the Object
- * implementation applies, and main throws UnsupportedOperationException.
+ * Initializing the class interns one private var per overridable method plus -main, -init and
+ * -post-init, then loads the namespace that may define them. At each call a method fetches its
+ * var's current value. A function found there receives this and the arguments. If none is found,
+ * the Object implementation applies, and main throws UnsupportedOperationException.
+ * Construction calls -init, when defined, to obtain the instance's state, then passes the new
+ * instance to -post-init, when defined. The state is readable from Clojure as (.state this).
  */
 package riot;
 
@@ -19,6 +21,12 @@
     private static final Var toStringVar = Var.internPrivate("riot.riot-data", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("riot.riot-data", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("riot.riot-data", "-clone");
+    private static final Var initVar = Var.internPrivate("riot.riot-data", "-init");
+    private static final Var postInitVar = Var.internPrivate("riot.riot-data", "-post-init");
+
+    // Per-instance value produced by -init, or null when -init is not defined. It is set once at
+    // construction, so functions bound to the other vars can read it through this.
+    public final Object state;
 
     // Loads the Clojure namespace that implements this class.
     static {
@@ -26,6 +34,28 @@
             Util.loadWithClass("/riot/riot_data", riot_data.class);
         } catch(Throwable t) {
             throw Util.sneakyThrow(t);
+        }
+    }
+
+    // Builds an instance. When -init is defined it is called with no arguments and must return a
+    // pair of the superclass constructor arguments and the initial state. Object takes no
+    // arguments, so the first element must be empty or nil. When -post-init is defined it then
+    // receives the finished instance, with its state already set.
+    public riot_data() {
+        final Object initFn = initVar.isBound() ? initVar.get() : null;
+        if(initFn != null) {
+            final Object result = ((IFn)initFn).invoke();
+            if(RT.count(RT.nth(result, 0, null)) != 0) {
+                throw new IllegalArgumentException(
+                        "riot.riot-data/-init must not return superclass constructor arguments");
+            }
+            this.state = RT.nth(result, 1, null);
+        } else {
+            this.state = null;
+        }
+        final Object postInitFn = postInitVar.isBound() ? postInitVar.get() : null;
+        if(postInitFn != null) {
+            ((IFn)postInitFn).invoke(this);
         }
     }
 
